When the player's tank is destroyed it comes back at once beside the base, and an enemy bullet already on its way, or an enemy parked nearby, can take the next life before the player has even had time to turn. The same is true at the start of every level. This makes losing several lives in a row to one spot common and feels unfair. The tank should come back with a few seconds of protection, shown on screen, during which enemy bullets are stopped without costing a life.

Today the player's slot works simply. When an enemy bullet in `fly` lands inside the player's box, the bullet is cleared and then either the game ends, if `livesLeft` is 0, or a life is taken and `hp[0]` goes to 0. On the next `tick`, with `hp[0] == 0`, `respawn()` puts the tank back at `7 * CELL, 20 * CELL` facing up, as soon as `free` says that place is clear. Nothing marks the tank as just returned. The very tick after it reappears it can be hit like any other moment.

This has a real cost because the respawn point never changes. Enemies wander with random turns and fire at random, and they gather near the bottom row where the base is. A bullet fired while the player was still gone keeps flying, eight pixels a tick. If the return spot is in its line, the fresh tank is hit before any key press can matter. `load` calls `respawn()` too, so the start of each level, including one picked again through `resume`, has the same weakness.

What I want is a short shield that belongs to the player's return. I will keep a count of ticks, `shield`, and a constant `SHIELD` of 40. The timer runs every 80 ms, so that is a little over three seconds. `respawn()` sets the count whenever it actually places the tank. Because `load` goes through `respawn()`, every level start is covered without a separate path. In `tick`, the branch that handles a living player now also counts the shield down by one before the held arrow moves the tank.

For the hit, the check sits where the player is hit in `fly`. By that point `bdir[i]` is already -1, so the bullet is spent either way. If `shield > 0` I break out of the loop over tanks, and `fly` returns true. The game goes on, `livesLeft` is untouched, and `hp[0]` stays 1. I chose break over wrapping the life-losing lines in a new block so those lines stay as they are and easy to read. Since the bullet is already cleared, no other tank could be hit by it anyway, so ending the loop early loses nothing.

The player also needs to see the shield, or the protection just feels like bullets missing. I considered making the tank blink by skipping its paint on odd ticks. But the view follows the player, and a tank that vanishes every other frame is hard to steer right after coming back. So the tank is always painted. Around it, in `draw`, I draw a ring with `drawArc` a couple of pixels outside the 25-pixel cell. Its colour alternates with `clock` between white and a light blue, so it shimmers while the shield lasts. `Graphics` is already used for the fills and the HUD text, so no new import is needed.

Some alternatives the code suggests and that I am not taking. One is to delay `respawn()` for some ticks, which would only postpone the danger. Another is to clear all enemy bullets when the player returns, which would still leave an enemy standing next to the spot free to fire the next tick. A third is a general per-tank shield array, which would also protect enemies as they come out. That is a different balance question, and it would change how quickly the player can clear a level.

Some edge cases. The count only moves inside `tick`, and `tick` returns early when the canvas is not shown. It also stops entirely after `stop()` cancels the timer. So leaving to the menu and coming back through `reset()` keeps whatever shield was left, which is what I want. The shield does not change the player's own bullets or movement. A shielded tank still blocks enemies in `free`, since that only looks at `hp`. The countdown happens in the living branch only. So the tick in which `respawn()` places the tank does not also consume a tick of shield, and the full 40 ticks follow it. When `livesLeft` is 0 and the shield is up, the hit is ignored rather than ending the game. That follows from the shield test coming first, and it is the intended behaviour.

As an example, take an enemy bullet that reaches the player's box on the second tick after a respawn. Today the code sets `bdir[i]` to -1, sees say `livesLeft` of 2, drops it to 1 and sets `hp[0]` to 0. With the new lines, `shield` is 38 at that moment, so the loop breaks. `livesLeft` stays 2 and `hp[0]` stays 1, and only the bullet disappears. The same bullet arriving 45 ticks after the return finds `shield` at 0 and costs a life exactly as now.

Callers need nothing new. The constructor, `start`, `stop`, `resume`, `finish` and `loadNextLevel` keep their signatures, and the fields tests reach into are unchanged. The one difference a caller or test would notice is that a freshly built `BattleGround` begins with the player shielded. So a test that fires an enemy bullet at the player right after construction would no longer see a life lost unless it first runs the shield out. Such tests probably should set up the hit after enough ticks, since the count is private and reachable only through behaviour.

A test should pin down several things. After construction a hit on the player leaves `livesLeft` and `hp[0]` unchanged and clears the bullet. Once 40 ticks have passed, the same hit takes a life. After a lost life and the following respawn, the protection applies again. Since `tick` skips work when the canvas is not shown, such a test probably needs to drive it while shown or exercise the counting the same way the existing tests already do.

@@ -25,6 +25,8 @@
     private static final int[] KEY_DIR = {0, 2, 3, 1};   // actions 221..224
     // by kind: 0 the player, 1 plain, 2 fast, 3 armoured
     private static final int[] SPEED = {4, 2, 4, 2}, ARMOUR = {1, 1, 1, 3};
+    // ticks the player is shielded for after coming back: a little over three seconds
+    private static final int SHIELD = 40;
 
     static final Vector spawns = new Vector();
     static String descriptor = "";
@@ -40,6 +42,7 @@
         hp = new int[5], bx = new int[5], by = new int[5], bdir = new int[5];
     int destroyed;
     private int spawned, clock, held = -1;
+    private int shield;   // ticks of shield the player has left; enemy bullets are stopped
     private final Sprite tank = new Sprite(BattleTankMIDlet.loadImage("/tank.png"), CELL, CELL);
     private final Image bullet = BattleTankMIDlet.loadImage("/bullet.png");
     private final BattleTankMIDlet midlet;
@@ -86,13 +89,15 @@
         respawn();
     }
 
-    // the player starts left of the base, in column 7 of the bottom row, once no tank stands there
+    // the player starts left of the base, in column 7 of the bottom row, once no tank stands there,
+    // shielded for a while so that it is not hit again before it can move
     private void respawn() {
         if (free(0, 7 * CELL, 20 * CELL)) {
             hp[0] = 1;
             x[0] = 7 * CELL;
             y[0] = 20 * CELL;
             dir[0] = 0;
+            shield = SHIELD;
         }
     }
 
@@ -159,8 +164,13 @@
         }
         if (hp[0] == 0) {
             respawn();
-        } else if (held >= 0) {
-            move(0, held);
+        } else {
+            if (shield > 0) {
+                shield--;
+            }
+            if (held >= 0) {
+                move(0, held);
+            }
         }
         boolean spawn = clock % 20 == 0;   // one enemy comes out every 20 ticks at most
         for (int i = 1; i < 5; i++) {
@@ -251,6 +261,9 @@
                     && py >= y[j] && py < y[j] + CELL) {
                 bdir[i] = -1;
                 if (j == 0) {
+                    if (shield > 0) {
+                        break;   // the shield takes the hit: only the bullet is spent
+                    }
                     if (livesLeft == 0) {
                         BattleTankMIDlet.gameOver();
                         return false;
@@ -285,6 +298,11 @@
                 tank.setTransform(TURN[dir[i]]);
                 tank.setPosition(x[i] - vx, y[i] - vy);
                 tank.paint(g);
+                if (i == 0 && shield > 0) {
+                    // the shield: a ring around the tank, flickering while it lasts
+                    g.setColor(clock % 2 == 0 ? 0xffffff : 0x40c0ff);
+                    g.drawArc(x[0] - vx - 2, y[0] - vy - 2, CELL + 3, CELL + 3, 0, 360);
+                }
             }
             if (bdir[i] >= 0) {
                 g.drawImage(bullet, bx[i] - vx, by[i] - vy, Graphics.HCENTER | Graphics.VCENTER);
